The premium dialog is handed a time string when it is created, but it never uses it. For the colourful font type, the preview plays the user's gradient in the digital font over whatever text the layout happens to hold, so it is not the user's own clock that is being previewed. Show the time that was passed in, on one line, reduced in size when it is too wide for its space but never enlarged. If no time is given, keep today's text and size. The other dialog types, the gradient settings and the choice of font should stay as they are.

The constructor accepts a timeStr argument, stores the arguments around it and lets this one go. Nothing reads it afterwards. In the COLOR_FONT branch of initView, newHorTopTimeText receives a typeface and a running gradient, but no text, so it draws whatever the layout supplies. The preview exists to show somebody how their clock would look with a coloured font, and the one part that makes it their clock is missing.

The dialog is built in two places, the skin activity and the colour fragment, and both go through this constructor. The signature therefore stays exactly as it is, and the value only has to be kept and used. I expect both callers to pass the time as currently shown on the clock, but that still has to be checked on their side.

Calling setText alone is nearly enough, but not quite. The layout text has probably been chosen to suit the layout's text size, while a caller's string can be longer, for instance when it carries seconds. In a view that is too narrow, a TextView breaks such a string over two lines, and a clock split in the middle looks worse than the stock text. So showing the real time and making it fit belong together.

Take a text size of 90 pixels, 400 pixels of usable width and the string "12:34:56", and suppose it measures 480 pixels in the digital font. Under the present lines the string is dropped and the layout text appears. Under the new ones the string is set, found to be wider than 400, and the size becomes 90 times 400 over 480, which is 75 pixels. At that size the text measures about 400 and stays on one line.

With "12:34" in the same view, measuring 300 pixels at size 90, the present lines again show the layout text. The new lines show "12:34" and leave the size at 90, because 300 is already within 400. I only ever shrink. Enlarging a short time to fill the space would override the size the layout designer chose, and nobody needs that.

The measurement has to wait for layout, since the view has no width inside onCreate. The present code already posts a Runnable on the text view before adding it as a gradient target, for much the same reason, and I use the same hook. The typeface must be set before that point, because the digital font has its own widths and measuring with the default font would give the wrong size.

Changing the text size asks for another layout pass, so the width seen in that first Runnable may be out of date as soon as the size changes. The existing comment says the target is added once the text has a size to paint across. To keep that true I post the addTarget call once more from inside the first Runnable. That costs one extra message when no shrinking happens, which is a fair price for not having two paths.

For measuring I use Layout.getDesiredWidth on a copy of the view's paint. The copy matters because trying sizes on the live paint would alter the view behind its back. This method also returns the width of the widest line if the string ever contains a line break, which a plain measureText call does not handle. The width available is the view's width less its compound padding on the left and right.

Scaling by proportion lands on the right size or very close to it, but glyph widths do not always scale exactly, so I round down and then step down a pixel at a time while the text is still too wide. There is a lower limit of 12sp, below which the preview would be unreadable. At that limit a very long string may still wrap, and I accept that over text nobody can read. If the layout's own size is already at or under the limit, the method returns at once, so the limit can never make text larger.

An empty or null time needs a clear meaning, because a caller may have none to offer and today gets a sensible preview. In that case the layout text stays, and I skip fitting as well, so its size stays too. Blanking the preview would be a step back.

I considered making the preview tick. The string is a snapshot, and moving it forward means guessing its format: after "12:59" comes either "1:00" or "13:00", and the string alone does not say which. Reading the system clock instead would mean ignoring the value the caller formatted. A static time is an honest preview for a short-lived dialog, so I leave ticking out.

The COLOR_FONT branch already mixes gradient configuration, the deferred target, the font choice and image visibility. Adding text and fitting there would make initView hard to follow, so I move that branch into its own methods: one that arranges the preview, one for the gradient, one for the typeface and one for the fitting. The configuration keeps its values, including 30 frames per second, 7 simultaneous colours and mirrored tiling, and the animator is still started before its target is added. The else branch, which hides the text for other types, stays as it is.

Two comments need mending. The constructor's Javadoc says textColors goes to the gradient config in initView, which stops being accurate once that code lives elsewhere, and it should now say what timeStr does. The class comment should mention that the preview shows the caller's time and shrinks it to fit.

A test on a device or emulator should build the dialog with COLOR_FONT and check that the text equals the string passed in, that a long string in a narrow view ends on one line at a smaller size, and that a short one keeps the layout size. It should also pass null and an empty string and expect the layout text at its original size. One case with ADD_BACKGROUND should confirm that the time text is still gone. I would check the gradient by eye after a shrink, as the way it paints across the text belongs to the library.

@@ -3,8 +3,9 @@
  * open the VIP screen, or close. The constructor inflates the layout and stores the gradient
  * settings and a dialog type. onCreate binds and styles the views through initView, hides the use
  * option unless an interstitial ad is ready and googlePayManager.isGooglePlay() is true, and then
- * wires the buttons. For the COLOR_FONT type it animates the preview time text with the caller's
- * gradient settings in a digital font; for other types it hides that text. Closing or cancelling
+ * wires the buttons. For the COLOR_FONT type it shows the caller's time as a preview, shrunk to
+ * fit its space if needed, and animates it with the caller's gradient settings in a digital font;
+ * for other types it hides that text. Closing or cancelling
  * reports a cancel event labelled by dialog type.
  */
 package mellario.com.digitalclockdomo.utils.dialog;
@@ -16,6 +17,10 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +60,12 @@
     private int[] textColors;
     private GradientAnimator changeableModeGradientAnimator;
     private DialogDataUtil.DIALOG_TYPE dialogType;
+    private String timeStr;
+
+    /**
+     * The preview time is never shrunk below this size, so that it stays readable.
+     */
+    private static final int MIN_PREVIEW_TEXT_SP = 12;
 
     /**
      * This shared instance is checked in onCreate to decide whether the use option shows.
@@ -63,13 +74,17 @@
 
     /**
      * The layout is set here so initView can find its views. The textColors array is passed on to
-     * the gradient config in initView.
+     * the gradient config of the time preview.
+     *
+     * @param timeStr the time shown in the COLOR_FONT preview; if it is null or empty, the text
+     *                from the layout is kept
      */
     public NewAlipayHorizontalDialog(BaseActivity activity, int themeResId, NewAlipayHorDialogListener newAlipayHorDialogListener,
                                      GradientAnimator.GradientMode gradientMode, boolean textAnimation, int textAngle, int textSpeed, int[] textColors,
                                      String timeStr, DialogDataUtil.DIALOG_TYPE dialogType) {
         super(activity, themeResId);
         this.activity = activity;
+        this.timeStr = timeStr;
         this.newAlipayHorDialogListener = newAlipayHorDialogListener;
         setContentView(R.layout.alipay_horizontal_dialog_new);
         this.gradientMode = gradientMode;
@@ -184,37 +199,11 @@
         layoutParams.setMargins(0, 4, 4, 0);
         horUseImage.setLayoutParams(layoutParams);
 
-        // The animation runs at most at 30 fps with 7 colours on screen at once, using the
-        // caller's angle, colours, speed, mode and animation switch.
+        // For this type the time text takes the place of the skin image; other types show the
+        // image and hide the text.
         if (dialogType == DialogDataUtil.DIALOG_TYPE.COLOR_FONT) {
-            GradientConfig changeableModeGradientConfig = new GradientConfig();
-            changeableModeGradientConfig.setAngle(textAngle).
-                    setColors(textColors).setEnableAnimation(textAnimation).
-                    setGradientMode(gradientMode).setMaxFPS(30).setSimultaneousColors(7).
-                    setSpeed(textSpeed).setTileMode(Shader.TileMode.MIRROR);
-            changeableModeGradientAnimator = new GradientModeAdaptedAnimator(changeableModeGradientConfig);
-            changeableModeGradientAnimator.startGradient();
-            // The animator is already started, but the target is added after layout, once the text
-            // has a size to paint across.
-            newHorTopTimeText.post(new Runnable() {
-                @Override
-                public void run() {
-                    changeableModeGradientAnimator.addTarget(newHorTopTimeText);
-                }
-            });
-            String fontStr;
-            // Follows the upright or italic setting in GlobalConfigure; the chosen .ttf file must
-            // exist under assets/fonts.
-            if (GlobalConfigure.getInstance().isUprightTypeface()) {
-                fontStr = "Digital-7Mono";
-            } else {
-                fontStr = "Digital-7Mono-Italic";
-            }
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontStr + ".ttf");
-            newHorTopTimeText.setTypeface(typeface);
-            // For this type the time text takes the place of the skin image; other types show the
-            // image and hide the text.
             newHorTopSkinImage.setVisibility(View.GONE);
+            showTimePreview();
         } else {
             newHorTopTimeText.setVisibility(View.GONE);
         }
@@ -233,6 +222,92 @@
         super.cancel();
     }
 
+    /**
+     * Shows the caller's time in the digital font and animates it with the caller's gradient.
+     */
+    private void showTimePreview() {
+        final boolean hasTime = !TextUtils.isEmpty(timeStr);
+        if (hasTime) {
+            newHorTopTimeText.setText(timeStr);
+        }
+        // Set before the text is fitted, because the text width depends on the font.
+        newHorTopTimeText.setTypeface(createPreviewTypeface());
+        startPreviewGradient();
+        newHorTopTimeText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasTime) {
+                    fitPreviewText();
+                }
+                // The animator is already started, but the target is added in a further post, once
+                // the text has its final size to paint across.
+                newHorTopTimeText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeableModeGradientAnimator.addTarget(newHorTopTimeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The animation runs at most at 30 fps with 7 colours on screen at once, using the caller's
+     * angle, colours, speed, mode and animation switch.
+     */
+    private void startPreviewGradient() {
+        GradientConfig changeableModeGradientConfig = new GradientConfig();
+        changeableModeGradientConfig.setAngle(textAngle).
+                setColors(textColors).setEnableAnimation(textAnimation).
+                setGradientMode(gradientMode).setMaxFPS(30).setSimultaneousColors(7).
+                setSpeed(textSpeed).setTileMode(Shader.TileMode.MIRROR);
+        changeableModeGradientAnimator = new GradientModeAdaptedAnimator(changeableModeGradientConfig);
+        changeableModeGradientAnimator.startGradient();
+    }
+
+    /**
+     * Follows the upright or italic setting in GlobalConfigure; the chosen .ttf file must exist
+     * under assets/fonts.
+     */
+    private Typeface createPreviewTypeface() {
+        String fontStr;
+        if (GlobalConfigure.getInstance().isUprightTypeface()) {
+            fontStr = "Digital-7Mono";
+        } else {
+            fontStr = "Digital-7Mono-Italic";
+        }
+        return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontStr + ".ttf");
+    }
+
+    /**
+     * Shrinks the preview time until it fits the width of its view. It never enlarges the text.
+     * Call it after layout, when the view has a width.
+     */
+    private void fitPreviewText() {
+        int available = newHorTopTimeText.getWidth() - newHorTopTimeText.getCompoundPaddingLeft()
+                - newHorTopTimeText.getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        // Sizes are tried on a copy, so the paint of the view is left alone.
+        TextPaint paint = new TextPaint(newHorTopTimeText.getPaint());
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_PREVIEW_TEXT_SP,
+                activity.getResources().getDisplayMetrics());
+        float size = paint.getTextSize();
+        float textWidth = Layout.getDesiredWidth(timeStr, paint);
+        if (textWidth <= available || size <= minSize) {
+            return;
+        }
+        size = Math.max(minSize, (float) Math.floor(size * available / textWidth));
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly, so step down while the text is still too wide.
+        while (size > minSize && Layout.getDesiredWidth(timeStr, paint) > available) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        newHorTopTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
 
 
     /**
